When a PUT request gets any reply other than 200, the task hands its caller only null. That is the same result as a dropped connection. The status code and whatever message the server put in the reply body are thrown away. A screen that submits a form cannot tell "the server rejected this, here is why" apart from "we are offline", so it cannot show the server's explanation. Subclasses should be able to learn, once the task has run, which status came back and what error body came with it. Today's return value, re-queueing and failure mail must stay exactly as they are.

Today doInBackground reads the status code into a local, responseCode. If it is exactly 200, the body goes through convertStreamToString into the response field, and that field is returned. For every other status the else branch sets this.response to null, puts the task back into ICentApplication.api_links and hands the URL, code and reason phrase to GMailSender. The reply entity is never read on that path. The catch block handles UnknownHostException and ConnectException by marking the app offline and queueing the task. Either way the method returns null, and nothing about the reply survives past the local variable.

That is the gap. Many activities and fragments create anonymous subclasses of this class and react to the string in onPostExecute. A 400 with a validation message, a 409, a 500 and a missing network all look the same to them. The server often explains a rejection in the body, and the mail only carries the reason phrase, so even that explanation is lost on the device.

I want to keep everything that already happens and add something that can be read afterwards. The return value must stay null for non-200 replies. Callers test for null today, and the queueing in api_links plus the mail are behaviour the rest of the app probably relies on through ApiMethods.executepenidngapis. So I will not change what doInBackground returns or route the error body into response. Doing that would make every existing caller treat an error body as a success body.

The code suggests two ways to expose the data. One is a hook method called from inside doInBackground, next to retry. The other is state that the subclass reads later. A hook would run on the background thread, and the subclasses are mostly activities that would want to touch views in it, which is a trap. Fields read from onPostExecute avoid that, because AsyncTask delivers onPostExecute on the main thread after doInBackground has finished and publishes its writes. So I add two fields, statusCode and errorResponse, with public getters getStatusCode and getErrorResponse, and a small isHttpError convenience. I mark the fields volatile as well, since a subclass might read them from somewhere other than onPostExecute. It costs nothing here.

For "no reply at all" I need a value that cannot be a real HTTP status. -1 works, and I give it a name, NO_STATUS, so subclasses do not compare against a bare number. The field starts at NO_STATUS. If client.execute throws, UnknownHostException or ConnectException included, the field is never assigned and keeps -1. That is exactly what a caller needs to tell "offline" apart from "rejected".

Where I assign statusCode matters. I set it right after getStatusCode is read, before the 200 check and before any body is read. Then if something later throws, for example getContent on a 200 reply, and control jumps to the catch block, the field still holds what the server actually said. The javadoc says so, because it means a status of 200 together with a null return is possible and callers should know why.

In the else branch I read the entity after this.response = null, and only if getEntity is not null. The read has to sit inside its own try/catch. Today getContent is never called on this path. If it threw IllegalStateException or IOException without a local guard, control would skip the api_links.put and the sendMail call and fall into the outer catch. That would silently drop the re-queueing for a non-200 reply, and the rest of the task requires that this does not change. With the local catch, which prints the stack trace the way the removal from api_links already does, a broken body just leaves errorResponse null and the branch carries on as before. The order of the queueing and the mail stays as it is.

I reuse convertStreamToString for the body so the error text is decoded the same way as the success text. It therefore ends in a newline when non-empty and is "" for an empty body. I document that rather than trimming, so the two bodies stay consistent. A reply with no entity at all leaves errorResponse null. I add one Log.d under a tag in the same style as the success branch, so the error body shows up beside the request and response lines already logged.

Take an example. The server answers 400 with the body {"message":"Invalid date"}. Today doInBackground returns null, the task goes into api_links, a mail goes out with 400 and the reason phrase, and the message is gone. With the new lines the return, the queueing and the mail are identical. On top of that, getStatusCode gives 400, getErrorResponse gives {"message":"Invalid date"} followed by a newline, and isHttpError gives true.

Now the device has no network, so execute throws UnknownHostException. Today and afterwards the catch block behaves the same: the app is marked offline, the task is queued, the dialog is shown, and null is returned. After the change getStatusCode also gives -1, getErrorResponse gives null and isHttpError gives false. A 200 gives 200, the body as the return value, null from getErrorResponse and false from isHttpError.

Status codes such as 201 or 204 still count as failures, as the comment above the 200 check already says. I leave that rule alone. A 204 will usually have no entity, so errorResponse stays null, while getStatusCode reports 204. That at least lets a caller see that the server did accept the request, without my changing which codes are treated as success.

Compatibility is easy to check. Nothing existing is renamed or removed. retry stays abstract, and getCurrentTimezoneOffset is untouched, so the static callers in the other network helpers are unaffected. The new members are public and non-abstract, so every anonymous subclass still compiles. Inside those anonymous bodies, including the ones stored in an AsyncTask<String, Void, String> variable, getStatusCode() can be called unqualified from onPostExecute. The headers, the request body encoding and the log lines sent to the server are all unchanged, so no protocol shifts.

Two comments need updating. The header comment at the top of the class describes what the task yields, so it gets a sentence about the status code and error body being available after the run. The new fields and getters carry their own javadoc covering NO_STATUS, the trailing newline and the null cases. The existing comment on the response field stays true as written.

A test should pin down several cases. A mocked 400 reply with a body returns null, still puts the task in api_links, and exposes 400 and the body with its trailing newline. A non-200 reply whose getContent throws still queues the task and leaves errorResponse null. An UnknownHostException leaves the status at -1 and isHttpError false. A 200 leaves errorResponse null and returns the body. A case where the 200 body read throws from getContent should show status 200 with a null return.

@@ -4,6 +4,9 @@
  * Model_Url, adds language, timezone and offset headers, and sends the body as UTF-8. The task
  * itself is the key in ICentApplication.api_links. It is removed after a 200 and put back after
  * any other status or a connection failure, so the call can be run again later.
+ * After the task has run, getStatusCode gives the HTTP status the server sent, or NO_STATUS when
+ * no reply arrived, and getErrorResponse gives the body of a non-200 reply, so onPostExecute can
+ * tell a rejected request and the server's message apart from a failed connection.
  * HttpPutDefaultCloudConstants also uses the static getCurrentTimezoneOffset.
  */
 package helper.Network;
@@ -31,6 +34,7 @@
 
 import models.Model_Url;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -51,9 +55,53 @@
     private String response;
 
     /**
+     * Marks a task whose request never got an HTTP reply, either because it has not run yet or
+     * because an exception was thrown before a status line arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The status code of the reply, or NO_STATUS. It is set as soon as the status line is read,
+     * so it keeps the server's code even if reading a 200 body fails afterwards.
+     */
+    private volatile int statusCode = NO_STATUS;
+
+    /**
+     * The body of a reply whose status was not 200, read like the success body, so a non-empty
+     * body ends with a newline and an empty one gives "". It is null when the reply was a 200,
+     * had no entity, could not be read, or never arrived.
+     */
+    private volatile String errorResponse;
+
+    /**
      * Nothing in this class calls retry; each subclass must supply it.
      */
     public abstract void retry();
+
+    /**
+     * Gives the HTTP status code of the reply, or NO_STATUS when the request failed before a
+     * reply arrived or the task has not run yet. Read it from onPostExecute to tell a rejected
+     * request apart from a lost connection; both make doInBackground return null.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Gives the body the server sent with a non-200 reply, such as a validation message, or null
+     * when there was none. A 200 body is still only returned by doInBackground.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * True when the server answered with a status other than 200. A connection failure is not an
+     * HTTP error and gives false.
+     */
+    public boolean isHttpError() {
+        return statusCode != NO_STATUS && statusCode != 200;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -112,6 +160,10 @@
             HttpResponse response1 = client.execute(httppost);
 
             int responseCode = response1.getStatusLine().getStatusCode();
+
+            // Recorded before anything else can fail, so callers see the server's answer even
+            // when reading the body throws and the catch block below takes over.
+            statusCode = responseCode;
 
             Log.d("httpdefaultconstants", responseCode + "");
 
@@ -132,6 +184,19 @@
             } else {
 
                 this.response = null;
+
+                // Keep what the server said about the failure for the caller. A missing or
+                // unreadable body leaves errorResponse null; reading it must not keep the call
+                // from being queued again or the mail from being sent below.
+                HttpEntity errorEntity = response1.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        errorResponse = convertStreamToString(errorEntity.getContent());
+                        Log.d("http_defaults_error", ": " + url + errorResponse);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
 
                 // keep the call pending so it can be executed again later
                  ICentApplication.api_links.put(this, this);
